Whoever builds a FlagSyncContinuation has to pass the picker event and also a bare number that says which kind of event it is. The event already carries that information, and a wrong number only shows up as a ClassCastException once the work runs. It should be possible to build one from the owner and the event alone and have the right setting or navigation applied. An event this class cannot apply should be refused at construction with an IllegalArgumentException, and callers should be able to ask beforehand whether an event is supported. Callers that pass a number must keep working exactly as they do now.

FlagSyncContinuation takes an owner, a PickerEvent and a caseIndex. The index is the only thing that decides which branch of invoke runs, and each branch then casts the event to the type it expects. The caller therefore states the same fact twice, once through the event's class and once through a number, and nothing compares the two until the cast. The comment on invoke admits as much: the index must match the concrete type or a ClassCastException follows.

The awkward part is where that failure lands. The constructor accepts any Int, so a mismatch is stored without complaint and surfaces only when the suspending function is invoked, which is probably inside a launched coroutine and away from the line with the mistake. The else branch widens the trap, because every index outside 0 to 9 is treated as the screen-off case and not as an error.

Take a SetCloseAppEnabled event with isEnabled true. Built with index 9 it reaches setOptionThree(true), as it should. Built with 10 by a slip, it falls into else, the cast to SetScreenOffEnabled throws, and nothing is written. With construction from the event alone, the same event maps to 9 and there is no number to get wrong. A SetScreenOffEnabled event maps to 10, which still goes through else to setOptionEight.

The natural shape is a second way in that works the index out. I want a constructor taking only owner and action, delegating to the primary one with an index found by type checks on the event. The object it builds is the same as one built by hand with the matching number, so invoke needs no new logic. PermissionsViewModel constructs these objects from Java with a null third argument and literals from 0 to 10, so a constructor also suits that side better than a factory would.

I did consider dropping the index altogether and letting invoke switch on the event's type. It would be tidier, but it changes what existing callers get: a mismatched index would stop throwing and would quietly apply the event, and the number passed in would become meaningless. Checking the index inside the primary constructor has a similar drawback, since it moves an existing failure to another moment with another exception. Leaving both existing constructors alone and adding a route beside them avoids either change.

PickerEvent probably has other implementations that have nothing to do with this class, so the lookup needs an answer for them. Falling back to 10 would repeat the present trap and end in a misleading cast failure. Instead the lookup yields null for an unknown type, and the new constructor turns that into an IllegalArgumentException naming the event's class. That happens while the object is being built, in the caller's own frame, before anything has been launched.

A refusal is only fair if a caller can avoid it, so I also want a small yes-or-no question, handles, answered from the same lookup. Because the constructor and the question share one function, they cannot disagree about which events are supported. It lives in the companion object and is marked JvmStatic so that Java code can call it directly on the class. The lookup itself stays private, since exposing the number again would bring back the thing I am trying to spare callers.

The cost is that the pairing of type and number now exists in two places, in the branches of invoke and in the lookup. Named constants would tie them together, but they would mean relabelling every branch while the existing callers carry on with plain literals, which seems too much churn for this step. A comment beside the lookup and a sentence on invoke state the rule that the two must agree. If they ever drift apart, the cast in the selected branch fails loudly before a value reaches the wrong setting.

Several comments need to follow the code. The file header says that caseIndex selects the type, which stays true, but it should also say where the index can come from. The note on invoke needs to separate an index supplied by the caller, which can be wrong, from one derived from the event, which cannot as long as the lookup agrees with the branches. The else branch deserves a remark that 10 is the number the lookup uses for screen-off, while other out-of-range values still arrive there as before.

Tests should build one event of each of the eleven supported types through the short constructor, invoke it, and check that the matching setter or the navigation channel receives the event's value. That pins the lookup against the branches, which is the one thing the compiler cannot check. A further case should pass an unsupported PickerEvent, expecting false from handles and an IllegalArgumentException from the constructor. Last, a SetCloseAppEnabled event with an explicit index of 10 should still throw ClassCastException on invoke, showing that the numbered route is untouched.

@@ -4,7 +4,8 @@
  * close-app and screen-off toggles and the end-volume level go to the owner's focusRequester. The
  * fadeout and low-battery settings go to owner.prefs, and a Navigate event is sent as a
  * NavigateAction on the navigator's channel. The object is itself a suspending function, and the
- * argument it receives is ignored.
+ * argument it receives is ignored. The caller may pass caseIndex or leave it to be derived from the
+ * event's type.
  */
 package app.flow
 
@@ -22,8 +23,15 @@
 import app.event.PickerEvent
 import app.navigation.NavigateAction
 
-// caseIndex selects which action type is handled and where its value is stored.
+// caseIndex selects which action type is handled and where its value is stored. Prefer the
+// constructor without it, which cannot pair an event with the wrong index.
 internal class FlagSyncContinuation(private val owner: PermissionsViewModel, private val action: PickerEvent, private val caseIndex: Int) : suspend (Any?) -> Unit {
+    /**
+     * Derives caseIndex from the event's concrete type. Throws IllegalArgumentException if the
+     * event is not one this class applies; handles tells that in advance.
+     */
+    constructor(owner: PermissionsViewModel, action: PickerEvent) : this(owner, action, requireCaseIndex(action))
+
     /**
      * This secondary constructor discards the completion argument, so it builds the same state as
      * the primary constructor.
@@ -33,8 +41,10 @@
     override suspend fun invoke(scope: Any?) = invoke()
 
     /**
-     * caseIndex must match the event's concrete type; otherwise the cast throws ClassCastException
-     * before anything is written, and any index outside 0 to 9 lands in the screen-off case.
+     * A caseIndex passed by the caller must match the event's concrete type; otherwise the cast
+     * throws ClassCastException before anything is written, and any index outside 0 to 9 lands in
+     * the screen-off case. A derived caseIndex always matches, provided that the branches below
+     * agree with caseIndexOrNull.
      */
     suspend operator fun invoke() {
         when (caseIndex) {
@@ -81,10 +91,41 @@
                 val isEnabled = (action as SetCloseAppEnabled).isEnabled
                 owner.focusRequester.setOptionThree(isEnabled)
             }
+            // caseIndexOrNull uses 10 for this case; any other index out of range ends here too.
             else -> {
                 val isEnabled = (action as SetScreenOffEnabled).isEnabled
                 owner.focusRequester.setOptionEight(isEnabled)
             }
         }
     }
+
+    companion object {
+        /**
+         * Tells whether the event is one this class applies. The constructor that takes only the
+         * owner and the event accepts exactly the events for which this returns true.
+         */
+        @JvmStatic
+        fun handles(action: PickerEvent): Boolean = caseIndexOrNull(action) != null
+
+        private fun requireCaseIndex(action: PickerEvent): Int =
+            requireNotNull(caseIndexOrNull(action)) {
+                "Event cannot be applied: ${action.javaClass.simpleName}"
+            }
+
+        // Each index must select the branch of invoke that casts to the same type.
+        private fun caseIndexOrNull(action: PickerEvent): Int? = when (action) {
+            is SetBluetoothOffEnabled -> 0
+            is SetDNDEnabled -> 1
+            is SetEndVolumeEnabled -> 2
+            is SetEndVolume -> 3
+            is Navigate -> 4
+            is SetVolumeFadeoutEnabled -> 5
+            is SetVolumeFadeoutTime -> 6
+            is SetStopLowBatteryEnabled -> 7
+            is SetStopLowBattery -> 8
+            is SetCloseAppEnabled -> 9
+            is SetScreenOffEnabled -> 10
+            else -> null
+        }
+    }
 }
